When a camera snapshot in the carousel fails to load, the card falls back to the login logo, but the logo is scaled as if it were a photo. It is blown up until it covers the whole card, and whatever overflows is trimmed, so users can see only a slice of it. A failed camera should show the complete logo inside its card, so that the card reads as a deliberate fallback. Snapshots that load, the loading placeholder, the labels, the content description and the tap behaviour should stay as they are.

The card draws its snapshot with a single AsyncImage that gets a placeholder drawable, an error drawable and ContentScale.Crop. The cause of the problem is that contentScale belongs to the composable and not to the remote picture. Whatever painter is current, whether placeholder, snapshot or error drawable, is scaled by the same rule. Crop is right for a camera frame, because losing a bit of the edge is better than showing bars. It is wrong for a logo, which has to be seen whole to be recognised.

The card is 200x110dp, so the effect is easy to work out. Suppose the logo is square. Under the present lines a failed load scales it to 200x200dp, and only the middle 110dp of its height is visible, with 45dp lost at the top and another 45dp at the bottom. With ContentScale.Fit the same logo becomes 110x110dp, centred, with 45dp free on each side. A wide logo of 4:1 goes wrong in the other direction: Crop makes it 440x110dp and trims 120dp from each end, while Fit gives 200x50dp. I still have to check the real proportions of login_logo, but only a drawable with exactly the card's ratio would escape the trimming.

Switching the whole image to Fit is the shortest change, but it would put bars beside every snapshot whose ratio differs from the card's, and it would also shrink the placeholder. So the scale has to depend on the outcome of the load. AsyncImage already offers onSuccess and onError callbacks, so a boolean set from them is enough. SubcomposeAsyncImage with a separate error slot would also work, but it brings in subcomposition for every card in a scrolling row, which is a lot to pay for one scale value.

The boolean has to live per card, so I move the image into a small private composable, CameraSnapshot, which owns loadFailed and takes the camera and a modifier. The call site keeps passing fillMaxSize and the CenterEnd alignment, because align is only available inside the Box. The model, the content description and both drawables move over unchanged. Keeping the state in its own composable also means that a failed load recomposes the image and does not touch the label strip.

The state is remembered with item.urlImage as its key. If the same composable is later handed a camera with another URL, loadFailed starts again at false, and the new snapshot is cropped from the beginning. Without that key, a failure of one camera could leave the next camera's snapshot drawn with Fit until its load succeeds.

I clear the flag in onSuccess and deliberately not in onLoading. As far as I know, changing contentScale from Crop to Fit does not make the image library issue the request again. If some version did, clearing the flag on loading would flip the scale back and could start a loop of failing requests. Clearing it only on success cannot loop, and it still restores Crop if a later attempt for the same URL works. The cost is that the placeholder of such a retry is drawn with Fit, which is harmless.

The first load of a URL behaves as before: loadFailed is false, so both the placeholder and a loaded snapshot use Crop. In the failed case the label strip is still painted over the top of the card, so it can overlap the upper part of a tall logo. I accept that, because the labels matter most when the picture is missing. Where the logo leaves space, the card's own background shows through.

A test should pin down three things. With a URL that fails, the whole error drawable must be inside the card, which a screenshot comparison with a square drawable shows well. With a URL that loads, a picture of a different ratio must still fill the card edge to edge. Finally, replacing a failing URL with a working one in the same CameraSnapshot must end with a cropped snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of fixed-size camera cards. Each card is a remote snapshot
- * image with a dark-to-transparent strip on top that holds the branch and camera labels. The
+ * image with a dark-to-transparent strip on top that holds the branch and camera labels. If the
+ * snapshot cannot be loaded, the card shows the whole login logo in its place. The
  * camera list is built inside the composable, so callers cannot supply cameras. Callers can only
  * react to taps through clickCamera, which receives the tapped AnalyticCamera.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -82,19 +87,11 @@
                     // Box draws its children in order, so the image is painted first and the label
                     // strip on top of it.
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // Crop scales the snapshot to cover the whole 200x110dp card and trims
-                        // whatever overflows. The placeholder drawable shows while loading and the
-                        // login logo replaces the image if the load fails. The description joins
-                        // branch and camera, giving "Polanco camera1" for the first entry.
-                        AsyncImage(
-                            model = item.urlImage,
-                            contentDescription = "${item.branch} ${item.camera}",
+                        CameraSnapshot(
+                            item = item,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .align(Alignment.CenterEnd),
-                            placeholder = painterResource(id = R.drawable.ic_launcher_background),
-                            error = painterResource(id = R.drawable.login_logo),
-                            contentScale = ContentScale.Crop
+                                .align(Alignment.CenterEnd)
                         )
                         // The Row only wraps its text plus 5dp padding, so the gradient covers
                         // just the top strip. It fades from opaque dark grey down to transparent,
@@ -137,6 +134,31 @@
 
 
 /**
+ * Draws the snapshot of one camera. The placeholder and the loaded snapshot are cropped to cover
+ * the card. If the load fails, the login logo is fitted instead, so that none of it is trimmed.
+ * The description joins branch and camera, giving "Polanco camera1" for the first entry.
+ */
+@Composable
+private fun CameraSnapshot(
+    item: AnalyticCamera,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a failure of one camera does not affect the scale of another. Only a
+    // success clears the flag, so a change of scale can never trigger a loop of failing loads.
+    var loadFailed by remember(item.urlImage) { mutableStateOf(false) }
+    AsyncImage(
+        model = item.urlImage,
+        contentDescription = "${item.branch} ${item.camera}",
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.ic_launcher_background),
+        error = painterResource(id = R.drawable.login_logo),
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
+        contentScale = if (loadFailed) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
+/**
  * The preview renders the carousel with its built-in cameras and the default no-op click handler.
  */
 @Composable
